The home screen switches banner auto-scroll on when the banner row is filled and never switches it off, so the pager can keep cycling after the user scrolls past it. Auto-scroll should run only while the row is attached to the list, and resume when it returns, to avoid wasted work.

Binding a banner row builds a pager adapter, sets it, marks the pager indeterminate and then calls setAutoScrollEnabled with true. That value is a constant, and it is tied to the moment the row receives its data, not to the time it spends on screen. Nothing in bind gives the pager a reason to stop once the row leaves the list. FViewPager may do something of its own on detach, which is worth checking, but the home list should not depend on that.

RecyclerView already tells its adapter when a row's view joins or leaves the window, so I let those two callbacks drive the flag. Switching it off in onViewRecycled is the nearest alternative, but a row that has just scrolled away can sit in the view cache without being recycled, and it can come back without a new bind. Attach and detach cover that case in both directions. I also take the call out of bind: a row can be prefetched and bound before it is attached, and starting there would scroll banners nobody can see yet.

Take a banner section at position 0. Today the flag becomes true on bind and is still true after the user scrolls down to the campaigns. With the change it becomes true on attach, false once the row is detached, and true again when the user scrolls back, whether or not bind runs a second time. A campaign row goes through the same callbacks and is left alone, because only a BannerHolder is acted on.

Order still holds for a fresh row: it is bound before it is attached, so the pager has its adapter by the time scrolling starts. If an attached row is bound again in place, the flag simply stays on from the earlier attach. A test should pin down that bind alone does not enable scrolling, that attach enables it, that detach disables it, and that a reattach without a bind enables it again.

@@ -114,6 +114,25 @@
             BannerHolder bannerHolder = (BannerHolder) holder;
             //noinspection unchecked
             bannerHolder.bind((ArrayList<Banner>) getData(position));
+        }
+    }
+
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A cached row can come back without being bound again, so scrolling is started here rather
+        // than in bind.
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).pager.setAutoScrollEnabled(true);
+        }
+    }
+
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Banners that have left the list should not keep scrolling.
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).pager.setAutoScrollEnabled(false);
         }
     }
 
@@ -207,7 +226,7 @@
             BannerPagerAdapter adapter = new BannerPagerAdapter(mContext, items);
             pager.setAdapter(adapter);
             pager.setIndeterminate(true);
-            pager.setAutoScrollEnabled(true);
+            // Auto-scroll is switched on and off as the row is attached and detached.
             // The indicator is linked to the pager only after the adapter is set.
             pagerIndicator.setViewPager(pager);
         }
